HeaderParam turns delegate failures into BraraVikException in five separate places: two constructors and the setters for data type, name and value. Each spells out the same handler around a single call, so the rule is easy to get wrong when an operation is added or the conversion needs adjusting, and only setDataType explains it. State the conversion once and have all five operations share it, with the explanation kept next to it. Signatures, accepted arguments, stored values and the exception type callers receive, including its wrapped cause, must stay as they are.

The two constructors taking a name and value, plus setDataType, setName and setValue, all have the same shape. Each makes one call that reaches gh, catches kb, and throws new BraraVikException(ex). The only line that differs between them is the one inside the try. That leaves five copies of one policy, and the policy is the interesting part of this wrapper: callers should see one exception type whichever operation fails.

The comment stating that policy sits on setDataType alone, although setName and setValue follow it just as strictly. Someone reading setValue has to infer the rule from the handler. If the conversion ever changes, say to carry more context, all five handlers have to change together, and the compiler will not complain if one of them is left behind with the old behaviour.

I want the try and catch to exist once and take the varying call as an argument. A small private interface, DelegateCall, whose single method is declared to throw kb, lets each operation pass its call as a lambda. A static helper, convertErrors, runs it and does the translation. Runnable will not do, because its run method declares no checked exceptions, and kb is probably checked. Callable would compile, but it declares Exception, so the helper would have to deal with far more than kb. Declaring exactly kb keeps the catch as narrow as it is today.

The constructors need a little thought because they create the delegate instead of calling a method on it. A second helper that returns a gh would work, but it would bring back two copies of the handler. The existing constructor bodies already assign the delegate field inside the try, so that field can be assigned after construction has begun, and a lambda in a constructor body may do the same. The expression delegate = new gh(name, value) is a legal body for a void lambda, so one interface covers all five cases. If gh throws, the assignment never happens and the constructor exits with the exception, as it does now.

Take setDataType(3) on a parameter whose delegate accepts it. Today delegate.a(3) runs inside the try and the method returns. Afterwards the same delegate.a(3) runs inside the helper, immediately and on the same thread, and the method returns. Now suppose the delegate answers setDataType(9) with a kb. Today the caller gets a BraraVikException built from that kb, and afterwards it gets a BraraVikException built from the same kb object. Whether 9 is refused remains the delegate's decision, since no check is added on this side.

Overloads are the detail I am careful about. Both setDataType and setName call a method named a on the delegate, one with an int and one with a String. The captured parameters keep their declared types inside the lambda, so each call resolves as before. None of the parameters is reassigned, so they are effectively final and can be captured. Anything other than kb, such as a runtime exception out of the delegate, still passes through untouched because the helper catches nothing else. The one trace of the new structure is an extra frame or two in stack traces, which no caller should rely on.

No public or package-level signature moves. HeaderParamList wraps a stored gh through the constructor that takes a delegate, and that path has no conversion to share, so it stays alone. The interface and helper are private, so nothing new leaks out of the class. Lambdas do need a source level of 8 or later, which is probably what the build uses but still has to be checked before this goes in.

A test should pin the translation for each of the five operations: given an input the delegate refuses, the caller catches BraraVikException and not kb. Finding such inputs means checking what gh rejects. On the accepting side, constructing with a name, a value and dtNumber and then reading getName, getValue and getDataType, followed by the same reads after each setter, would show that every lambda reaches the call it is meant to. That matters most for setName and setDataType, which differ only by argument type.

@@ -27,12 +27,7 @@
    * Builds the parameter without an explicit data type; the delegate picks the default.
    */
   public HeaderParam(String name, String value) throws BraraVikException {
-    try {
-      delegate = new gh(name, value);
-    }
-    catch (kb ex) {
-      throw new BraraVikException(ex);
-    }
+    convertErrors(() -> delegate = new gh(name, value));
   }
 
   /**
@@ -40,12 +35,7 @@
    * BraraVikException.
    */
   public HeaderParam(String name, String value, int dataType) throws BraraVikException {
-    try {
-      delegate = new gh(name, value, dataType);
-    }
-    catch (kb ex) {
-      throw new BraraVikException(ex);
-    }
+    convertErrors(() -> delegate = new gh(name, value, dataType));
   }
 
   /**
@@ -58,44 +48,43 @@
   gh delegate() {
     return delegate;
   }
-  public int getDataType() {
-    return delegate.c();
+
+  private interface DelegateCall {
+    void run() throws kb;
   }
 
   /**
    * Delegate errors are converted to BraraVikException so callers see one exception type.
    */
-  public void setDataType(int dataType) throws BraraVikException {
+  private static void convertErrors(DelegateCall call) throws BraraVikException {
     try {
-      delegate.a(dataType);
+      call.run();
     }
     catch (kb ex) {
       throw new BraraVikException(ex);
     }
+  }
+
+  public int getDataType() {
+    return delegate.c();
+  }
+
+  public void setDataType(int dataType) throws BraraVikException {
+    convertErrors(() -> delegate.a(dataType));
   }
   public String getName() {
     return delegate.a();
   }
 
   public void setName(String name) throws BraraVikException {
-    try {
-      delegate.a(name);
-    }
-    catch (kb ex) {
-      throw new BraraVikException(ex);
-    }
+    convertErrors(() -> delegate.a(name));
   }
   public String getValue() {
     return delegate.b();
   }
 
   public void setValue(String value) throws BraraVikException {
-    try {
-      delegate.b(value);
-    }
-    catch (kb ex) {
-      throw new BraraVikException(ex);
-    }
+    convertErrors(() -> delegate.b(value));
   }
   /**
    * Clones the delegate, so the copy is independent of this parameter.
